The event stream tests only ever see a stream that is already open. The shared setup always sends "listen" before returning, so no test covers events sent before Dart listens. No test covers a stream that Dart listens to again after cancelling. No test covers another component, such as the sound pool logger, working against a stream nobody is listening to. These are the cases where events can be silently lost or wrongly delivered. The tests should be able to build the stream unopened, drive listen and cancel explicitly, and pin down those three behaviours.

Today the eventStream() helper does three things in one go. It installs a handler on the peer's "events" channel that decodes each incoming message into the dart list. It wraps a new stream object in a PluginHolder. Then it sends "listen" from Dart's side, so that sendEvent has a listener. Every caller gets a stream that is already open. The only test that touches the lifecycle at all is eventStreamSendsWhileListened. It sends "cancel" inline with messenger.peer.send and checks that a later event does not arrive.

That leaves a clear gap. The helper's own comment says that sending "listen" is what gives sendEvent a listener. The existing test shows that after "cancel" a send is silently dropped rather than thrown. So the holder has a "no listener" state, and so far it is reached only by cancelling. The state before the first listen is never exercised. Nor is the move from cancelled back to listening, which Dart goes through whenever a stream subscription is cancelled and renewed. If the stream cached its sink at the first listen, or buffered early events and flushed them later, nothing here would notice.

What I want is an option on the helper rather than a second copy of it. I plan to add an eventStream(boolean listen) overload. It keeps the handler set-up and construction exactly as today and sends "listen" only when asked. The existing no-argument eventStream() becomes a one-line delegate passing true. Its behaviour, and the two tests that use it, stay as they are. I prefer this to letting each new test repeat the setMessageHandler and the construction of the stream object. That would spread knowledge of the odd constructor arguments across several tests.

Next to it I want a small streamCommand(String) helper. It sends "listen" or "cancel" from Dart's side of the "events" channel, using the same messenger.peer.send call with codec.encode and a null reply callback that the file already uses. The existing inline cancel in eventStreamSendsWhileListened switches to it. That way every lifecycle message in the file goes through one place and reads as a command rather than as raw channel plumbing. The check in that test stays as it is. Only the way the cancel is sent changes, and the message on the wire is identical.

With these in hand, the first new case is events sent before listen. I build the stream with eventStream(false) and send an "early" event. The dart list must still be empty, because no listener exists. Then I issue streamCommand("listen") and send "ready". Under today's helper this case cannot be written at all, because the stream comes back already listening, so "early" would arrive too. Under the new helper, dart must end up as exactly one map, {"event": "ready"}. That pins down that early events are dropped rather than queued and replayed on listen. Asserting the whole list, not just its size, catches both a lost "ready" and a replayed "early".

The second new case is listen again after cancel. I start from the normal open stream, send "first", cancel, send "dropped", listen again, then send "second". The expected list is the two maps {"event": "first"} and {"event": "second"}, in that order. If the stream kept a dead sink after cancel, "second" would be missing. If cancel were not honoured, "dropped" would appear between them. The existing test already covers the part before re-listening, so this case adds only the resumption. Its comment says so rather than restating the cancel behaviour.

The third case looks at a consumer of the stream rather than the stream itself. oneSoundPoolPerAttributes wraps eventStream() in a SoundLogger and checks that two distinct attribute sets give two pools and two events. It is worth checking that pool creation does not depend on anyone listening. Building the SoundLogger over eventStream(false) and creating a media pool and an alarm pool should still leave two entries in the holder's secondary HashMap, with dart empty. The pool bookkeeping probably goes on regardless of the logger's output, and the existing test's comment that each new pool sends one event suggests the two are separate steps. Still, whether creating a pool before any listen avoids throwing is exactly what the test will settle.

I am keeping that as a separate test rather than extending oneSoundPoolPerAttributes. Both tests share the dart list and install a handler on the same channel name. A second eventStream call inside one test would replace the handler and mix the counts. Robolectric gives each test method a fresh instance of the class, so the final dart and messenger fields start clean each time. The new tests need no extra reset.

There are a few edge cases in how the tests are written. The new tests build their argument maps with new HashMap() rather than Map.of. The existing test does the same for its empty events, which suggests sendEvent writes the event name into a map. It also says that it writes into a copy, so an immutable map would probably be fine. Still, there is no reason to rely on that. The order of assertions matters in the before-listen test. The empty check has to come before streamCommand("listen"). Otherwise a buffered "early" could slip in and the test would still pass on the final list only if replay happened to be dropped.

The class header lists the areas the tests cover and says simply "an event stream". Once the lifecycle is covered, that phrase undersells what is tested. I will reword it to say the stream is opened, cancelled and reopened by Dart, and reflow the rest of that paragraph. The helper's own comment still holds for the no-argument form. The new overload gets its own comment explaining that with listen false, nothing has a listener until the test sends "listen" itself.

What stays the same is worth stating. eventStream() still installs the same handler, builds the holder the same way and sends "listen" exactly once. eventStreamSendsWhileListened still expects the same two maps and still checks that args keeps "old". oneSoundPoolPerAttributes is not touched. No production code changes. The new overload and streamCommand are private to the test class, so nothing outside depends on them.

In the end, the three scenarios that can lose or misroute events will each have an assertion on the full contents of dart. They are a send before the first listen, a send after a cancel-and-listen cycle, and a component producing events against an unopened stream. Those assertions make the holder's "events only while listened" contract explicit from both ends of the lifecycle, not only from the cancel end.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of PluginHolder, whose constructor overloads decide what it keeps in its
  * primary and secondary fields. These cover an engine loader, a wake lock, a media player, sound
- * pools, an event stream, a block counter, a cached map, extractors, track outputs, motion and key
- * events, locales, data sources and manifests. Most tests build the holder they need and drive it
- * against shadowed framework objects or the in-process messenger. Dart's side is played by
- * handlers that record into the list dart.
+ * pools, an event stream that Dart opens, cancels and reopens, a block counter, a cached map,
+ * extractors, track outputs, motion and key events, locales, data sources and manifests. Most
+ * tests build the holder they need and drive it against shadowed framework objects or the
+ * in-process messenger. Dart's side is played by handlers that record into the list dart.
  */
 package holder;
 
@@ -49,10 +49,27 @@
    * stream, so sendEvent has a listener.
    */
   private PluginHolder eventStream() {
+    return eventStream(true);
+  }
+
+  /**
+   * Like eventStream(), but when listen is false the stream is left unopened, so sendEvent has no
+   * listener until the test sends "listen" itself.
+   */
+  private PluginHolder eventStream(boolean listen) {
     messenger.peer.setMessageHandler("events", (m, r) -> dart.add(codec.decode(m)));
     PluginHolder events = new PluginHolder(new androidx.lifecycle.a0_2(messenger, "events", codec, 0));
-    messenger.peer.send("events", codec.encode("listen"), null);
+    if (listen) {
+      streamCommand("listen");
+    }
     return events;
+  }
+
+  /**
+   * Sends a stream command, "listen" or "cancel", from Dart's side of the "events" channel.
+   */
+  private void streamCommand(String command) {
+    messenger.peer.send("events", codec.encode(command), null);
   }
 
   /**
@@ -151,6 +168,16 @@
   }
 
   @Test
+  public void soundPoolsAreCreatedWithoutAListener() {
+    // With the stream never opened, pools are still created and kept, but no event reaches Dart.
+    PluginHolder pools = new PluginHolder(new SoundLogger(eventStream(false)), new HashMap());
+    pools.createSoundPool(new AudioContext(USAGE_MEDIA, CONTENT_TYPE_MUSIC, false));
+    pools.createSoundPool(new AudioContext(USAGE_ALARM, CONTENT_TYPE_SONIFICATION, false));
+    assertEquals(2, ((HashMap) pools.secondary).size());
+    assertTrue(dart.isEmpty());
+  }
+
+  @Test
   public void eventStreamSendsWhileListened() {
     PluginHolder events = eventStream();
     HashMap args = new HashMap(Map.of("event", "old", "value", 1));
@@ -158,10 +185,35 @@
     // "old". After "cancel", the late event is not sent.
     events.sendEvent("a", new HashMap());
     events.sendEvent("b", args);
-    messenger.peer.send("events", codec.encode("cancel"), null);
+    streamCommand("cancel");
     events.sendEvent("late", new HashMap());
     assertEquals(List.of(Map.of("event", "a"), Map.of("event", "b", "value", 1)), dart);
     assertEquals("old", args.get("event"));
+  }
+
+  @Test
+  public void eventStreamDropsEventsBeforeListen() {
+    PluginHolder events = eventStream(false);
+    // Until Dart sends "listen" there is no listener, so the early event is dropped rather than
+    // queued. Only the event sent after "listen" arrives.
+    events.sendEvent("early", new HashMap());
+    assertTrue(dart.isEmpty());
+    streamCommand("listen");
+    events.sendEvent("ready", new HashMap());
+    assertEquals(List.of(Map.of("event", "ready")), dart);
+  }
+
+  @Test
+  public void eventStreamResumesAfterListenAgain() {
+    PluginHolder events = eventStream();
+    // A second "listen" after a cancel opens the stream again for later events, while the event
+    // sent in between stays dropped.
+    events.sendEvent("first", new HashMap());
+    streamCommand("cancel");
+    events.sendEvent("dropped", new HashMap());
+    streamCommand("listen");
+    events.sendEvent("second", new HashMap());
+    assertEquals(List.of(Map.of("event", "first"), Map.of("event", "second")), dart);
   }
 
   @Test
